DataStoreFileProvider of kind 4 packs the high, mid and low of a Logger2 into one BigInteger, but the result is wrong when mid or low is negative. A negative low wipes out both other parts, and a negative mid wipes out high, so different records give the same number and sort in the wrong place. Every distinct combination should give its own number, and those numbers should order by high, then mid, then low, whatever the signs. Results for records whose mid and low are not negative must stay exactly as they are today.

Kind 4 casts target to Logger2, turns high, mid and low into BigInteger values, and joins them with shiftLeft(32) and or. The comment there promises one number with the parts 32 bits apart. That holds as long as the part being joined has nothing above its lowest 32 bits, because or then only fills the zeros that the shift has just made.

A negative part breaks that condition. BigInteger.or works on two's complement with unlimited sign extension, so a negative operand has ones in every position above its own magnitude. Joining a negative mid therefore sets all the bits where high is stored, and joining a negative low sets all the bits of both high and mid. Nothing fails at that point: the caller simply gets a number in which the more significant parts are gone.

Take high 1, mid 2 and low -1. The present expression returns -1, and it also returns -1 for high 5, mid 7 and low -1, so two unrelated records collapse into one value. That value is also below the 0 produced by three zero parts, although high is larger in both records. With high 2, mid -1 and low 0, the first join gives -1 and the second shift turns that into -4294967296, so the 2 has vanished there as well.

The smallest sound repair is to add each part after the shift instead of combining it with or. When a part is non-negative and fits in 32 bits, the shifted value has zeros in those positions, so addition produces no carry and the sum equals what or gives. That also holds when high is negative, since its low bits after the shift are still zero. Every record whose mid and low are non-negative therefore keeps its current number. When a part is negative, addition subtracts its magnitude from the shifted value and leaves the contribution of the other parts recoverable.

With addition, high 1, mid 2 and low -1 gives 18446744082299486207, exactly one less than the 18446744082299486208 for the same record with low 0. The record with 5, 7 and -1 gives 92233720398612529151, so the two no longer collide. The record with 2, -1 and 0 gives 36893488143124135936, which is one step of mid below the value for 2, 0 and 0.

I also considered masking mid and low to their lowest 32 bits and keeping or. That would make the results distinct, but a mid of -1 would become 4294967295 and sort above every non-negative mid. Kind 4 builds a single number out of ranked parts, which is probably meant for comparison, so an encoding that reverses the order for negative values would only replace one wrong answer with another. Rejecting negative parts with an exception is no better, because a call that returns today would start to throw.

The ordering claim rests on the size of the parts. The calls to toLong() suggest that they are Int, which I still want to confirm in Logger2. Two signed 32-bit values differ by less than 2 to the power 32, so a difference in low can never outweigh one step of mid, and the same argument applies between mid and high. The limits of Int are therefore covered without a special case. The reasoning depends on the 32-bit spacing, so I want that width to be a named constant next to the code that shifts and adds, with a comment saying why addition is used. Otherwise someone could easily turn it back into or as a tidy-up.

The only change a caller can notice is the BigInteger returned when mid or low is negative. If such a number has been saved somewhere, it would no longer match a newly computed one. That is unlikely for a value that had already lost its leading parts, but it is worth a quick check. The file's opening comment and the comment on kind should also say that kind 4 accepts signed numbers and keeps their order, since that becomes part of what it offers.

A test should pin the collision case, with 1, 2, -1 and 5, 7, -1 giving different numbers, and the ordering around zero for both mid and low. It should also compare a few non-negative records, and one with only high negative, against the old shift-and-or formula to prove that they are unchanged. Parts at Int.MIN_VALUE and Int.MAX_VALUE beside neighbouring values of the next higher part would guard the spacing.

@@ -1,8 +1,8 @@
 /*
  * A function object whose kind picks one action to run on target. Kind 0 sends a change
  * notification, 1 and 2 wrap a value in DataStoreWrapper, and 3 unregisters a file path under a
- * lock. Kind 4 packs three numbers into a BigInteger, 5 locates the preferences DataStore file,
- * and any other kind checks the file returned by another provider.
+ * lock. Kind 4 packs three signed numbers into a BigInteger that keeps their order, 5 locates the
+ * preferences DataStore file, and any other kind checks the file returned by another provider.
  */
 package audio
 
@@ -20,7 +20,9 @@
 import java.io.File
 import java.math.BigInteger
 
-// kind selects which of the bundled actions invoke() runs on target
+// kind selects which of the bundled actions invoke() runs on target.
+// The numbers returned for kind 4 order records by high, then mid, then low, and records that
+// differ in any part get different numbers. Both hold for negative parts as well.
 class DataStoreFileProvider(
     val target: Any,
     val kind: Int,
@@ -30,6 +32,16 @@
      * The delegate is not used; kind 5 makes invoke return the preferences file for context.
      */
     constructor(context: Context, delegate: DataStoreDelegate) : this(context, 5)
+
+    /**
+     * Packs high, mid and low of the record into one number, with high as the most significant
+     * part and PART_BITS bits between neighbouring parts.
+     */
+    private fun packParts(record: Logger2): BigInteger {
+        val high = BigInteger.valueOf(record.high.toLong())
+        val highAndMid = appendPart(high, record.mid.toLong())
+        return appendPart(highAndMid, record.low.toLong())
+    }
 
     override fun invoke(): Any =
         when (kind) {
@@ -48,12 +60,7 @@
                 }
                 Unit
             }
-            4 -> {
-                val record = target as Logger2
-                // Packs the three parts into one number, 32 bits apart
-                BigInteger.valueOf(record.high.toLong()).shiftLeft(32).or(BigInteger.valueOf(record.mid.toLong())).shiftLeft(32)
-                    .or(BigInteger.valueOf(record.low.toLong()))
-            }
+            4 -> packParts(target as Logger2)
             5 -> {
                 val context = target as Context
                 val fileName = "FlutterSharedPreferences".plus(".preferences_pb")
@@ -72,4 +79,19 @@
                 file.absoluteFile
             }
         }
+
+    private companion object {
+        // Distance in bits between two neighbouring parts of a packed number
+        const val PART_BITS = 32
+
+        /**
+         * Shifts packed up by PART_BITS and puts part below it.
+         *
+         * The part is added, not combined with or. A negative BigInteger has its sign bit
+         * repeated without end, so or would overwrite everything already in packed. For a part
+         * that is not negative, both give the same number.
+         */
+        fun appendPart(packed: BigInteger, part: Long): BigInteger =
+            packed.shiftLeft(PART_BITS).add(BigInteger.valueOf(part))
+    }
 }
